The rule for which annotations a request accepts is written out six times: once each in the collectors for types, parameters, records, fields, properties and methods. The two routines that fill the result list also repeat the same acceptance test. Any future change to matching has to be made identically in every copy, and one missed copy would make fields and methods answer the same request differently. Please rewrite this so that the matching rule and the acceptance rule each exist once. Existing signatures, result contents, order, component types and inherit behaviour must stay as they are.

The weakness here is repetition of a rule, not a wrong result. Six collectors each declare a null filter, compare the requested type with the one for Object, and build an anonymous PredicateOperation whose test compares annotationType() with the requested native class. The six copies agree today, but only because nobody has changed one of them without the others.

That matters because the rule is what this class is for. Exact class matching, with Object meaning "everything", is a decision about what a request means. If someone later loosens it for fields and forgets properties, two members carrying the same annotation answer the same question differently, and nothing in the compiler would notice.

There is a second, smaller repetition lower down. Both addAnnotations overloads loop over the array and check the filter and containsItem with the same condition. The four-argument one then splits on onlyInherited, and two of its branches end in the same addItem call. So the admission test also lives in two places.

I split the collectors into two groups. Records, fields and properties do nothing but build an empty array, build a list and a filter, add the declared annotations and convert the list. Parameters do the same after working out which annotations to use. These four can share one body, collectAnnotations, which takes the annotation array and the requested type.

The type and method collectors are different because they have an inherit flag and need the list and the filter again after the declared annotations are in. Forcing them through the same shared body would mean passing flags and callbacks for two unrelated parent walks. I prefer to let them keep their own list and take only the filter from a common createFilter, so the matching rule is still single and the flow of each stays readable.

An alternative would be a common entry point that accepts any member and asks it for its declared annotations. The collectors take differently typed members, and I would have to check whether those share a suitable supertype before relying on one. Passing the Annotation array avoids that question entirely, and it also suits the parameter case, where the array may come from a method's per-parameter table and not from the parameter itself.

createFilter keeps the present contract, including the null return for Object. The add routines already read a null filter as "accept all", so an always-true predicate would gain nothing. I carry the null test on type across unchanged. In the record, field and property collectors it never decides anything, since type.getNativeClass() is called a few lines earlier, but the helper should not depend on what its caller did first.

Take a field that declares annotations A and B, in that order, and a request for A. Today getAnnotations5 builds a zero-length A array, its predicate accepts A and rejects B, and the caller gets an A array of length one. With the shared body the field hands over the same two annotations, createFilter yields the same comparison, and toArray receives a zero-length A array again, so the result is again one element with component type A.

Now the same field with a request for Object. Today the filter stays null, both annotations pass, and the result is an Object array holding A then B. Under the new code createFilter returns null for that type, the admission test lets both through, and the array again has length two in the same order. If the input held two equal annotations, containsItem would still drop the second, provided it compares by equality, which I take to be the case.

For the add routines, the three-argument overload keeps its null check and then calls the four-argument one with onlyInherited set to false. The condition there becomes one expression: the filter, then containsItem, then either onlyInherited is false or isInheritable agrees. I keep that order so isInheritable is still consulted only for annotations that would otherwise be admitted. An accepted annotation that is not inheritable is skipped with true and added with false, exactly as now.

The comment on the four-argument overload has to change with this. It speaks of both callers checking for a non-empty array first, and the other overload is now a caller that only rules out null. An empty array is harmless because the loop simply does not run. I keep the refusal of null there instead of making it lenient, since the leniency already has its place in the overload above.

One ordering detail moves. In the parameter collector the typed empty array is created today before the position is looked up in the method's table; afterwards the lookup comes first. A valid request cannot tell the difference. Only a call that is wrong twice, with a null type and also an out-of-range position, would fail with the index exception instead of the null pointer one, and I accept that because both remain failures of the same broken call.

Callers should see nothing. Every existing collector keeps its name, parameters and return type, and so do both add routines. ParameterProvider and ResourceProvider go through getAnnotations8 and getAnnotations9, which have no filter to share, so I leave those alone. The opening comment of the file does need a new wording, because it says that each collector builds its own array, filter and list.

Tests should pin down that the collectors agree with each other. For a record, field, property, parameter, method and type that each carry A and B, asking for A should give one A in an A-typed array, and asking for Object should give both in declared order. An absent annotation should give an empty array of the requested component type. For the four-argument routine, a non-inheritable annotation should be kept with onlyInherited false and dropped with true, and one already in the list should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Collects the annotations on reflected members (types, methods, fields, properties, parameters
- * and records) and returns them as an array typed by the requested annotation class. Each
- * collector builds an empty array of that class, an optional filter that keeps only annotations of
- * exactly that class, and an ordered, duplicate-free list. Declared annotations are added first;
+ * and records) and returns them as an array typed by the requested annotation class. The
+ * collectors share one filter, which keeps only annotations of exactly that class unless Object is
+ * requested, and one admission rule, which keeps the result ordered and duplicate-free. Members
+ * without an inherit flag share their whole body. Declared annotations are added first;
  * for types and methods, an inherit flag adds a walk up the parent chain that keeps only
  * inheritable annotations. The hasAnnotations overloads delegate to the matching collector and
  * test whether the result is non-empty.
@@ -48,18 +49,7 @@
 
         ObjectList<Object> items = new ObjectList<Object>();
 
-        PredicateOperation<Annotation> filter = null;
-        // Asking for Object disables filtering, so every annotation is accepted; any other type
-        // keeps only annotations whose annotationType equals that type's native class.
-        if (type != null && !type.isSameType(TypeCache.getType(Object.class)))
-        {
-            filter = new PredicateOperation<Annotation>() {
-                @Override
-                public boolean test(Annotation annotation) {
-                    return (TypeResolver.equalsOrBothNull(annotation.annotationType(), type.getNativeClass()));
-                }
-            };
-        }
+        PredicateOperation<Annotation> filter = createFilter(type);
 
         // Declared annotations are added before inherited ones, so they come first in the result.
         Annotation[] annotations = member.getDeclaredAnnotations();
@@ -87,23 +77,6 @@
 
     static Object[] getParameterAnnotations5(final Node2 parameter, final TypeInfo2 type)
     {
-        // Same empty typed array and filter pattern as the other collectors; parameters have no
-        // inherit option.
-        final Object[] emptyAttributes = (Object[])Array.newInstance(type.getNativeClass(), 0);
-
-        ObjectList<Object> items = new ObjectList<Object>();
-
-        PredicateOperation<Annotation> filter = null;
-        if (type != null && !type.isSameType(TypeCache.getType(Object.class)))
-        {
-            filter = new PredicateOperation<Annotation>() {
-                @Override
-                public boolean test(Annotation annotation) {
-                    return (TypeResolver.equalsOrBothNull(annotation.annotationType(), type.getNativeClass()));
-                }
-            };
-        }
-
         // The parameter's own annotations are the fallback; for a member backed by a Java method
         // they are replaced by that method's per-parameter table at this parameter's position,
         // e.g. position 1 picks the second parameter's annotations.
@@ -120,32 +93,12 @@
             annotations = ((Invoker) parameter.getMember()).getMethod().getParameterAnnotations()[parameter.getPosition()];
         }
 
-        addAnnotations(annotations, items, filter);
-
-        return items.toArray(emptyAttributes);
+        return collectAnnotations(annotations, type);
     }
 
     static Object[] getAnnotations7(final Record member, final TypeInfo2 type)
     {
-        final Object[] emptyAttributes = (Object[])Array.newInstance(type.getNativeClass(), 0);
-
-        ObjectList<Object> items = new ObjectList<Object>();
-
-        PredicateOperation<Annotation> filter = null;
-        if (type != null && !type.isSameType(TypeCache.getType(Object.class)))
-        {
-            filter = new PredicateOperation<Annotation>() {
-                @Override
-                public boolean test(Annotation annotation) {
-                    return (TypeResolver.equalsOrBothNull(annotation.annotationType(), type.getNativeClass()));
-                }
-            };
-        }
-
-        Annotation[] annotations = member.getDeclaredAnnotations();
-        addAnnotations(annotations, items, filter);
-
-        return items.toArray(emptyAttributes);
+        return collectAnnotations(member.getDeclaredAnnotations(), type);
     }
 
     static Object[] getAnnotations6(final Section2 member, final TypeInfo2 type)
@@ -155,48 +108,12 @@
 
     static Object[] getAnnotations5(final RuntimeFieldInfo member, final TypeInfo2 type)
     {
-        final Object[] emptyAttributes = (Object[])Array.newInstance(type.getNativeClass(), 0);
-
-        ObjectList<Object> items = new ObjectList<Object>();
-
-        PredicateOperation<Annotation> filter = null;
-        if (type != null && !type.isSameType(TypeCache.getType(Object.class)))
-        {
-            filter = new PredicateOperation<Annotation>() {
-                @Override
-                public boolean test(Annotation annotation) {
-                    return (TypeResolver.equalsOrBothNull(annotation.annotationType(), type.getNativeClass()));
-                }
-            };
-        }
-
-        Annotation[] annotations = member.getDeclaredAnnotations();
-        addAnnotations(annotations, items, filter);
-
-        return items.toArray(emptyAttributes);
+        return collectAnnotations(member.getDeclaredAnnotations(), type);
     }
 
     static Object[] getAnnotations3(final RuntimePropertyInfo member, final TypeInfo2 type)
     {
-        final Object[] emptyAttributes = (Object[])Array.newInstance(type.getNativeClass(), 0);
-
-        ObjectList<Object> items = new ObjectList<Object>();
-
-        PredicateOperation<Annotation> filter = null;
-        if (type != null && !type.isSameType(TypeCache.getType(Object.class)))
-        {
-            filter = new PredicateOperation<Annotation>() {
-                @Override
-                public boolean test(Annotation annotation) {
-                    return (TypeResolver.equalsOrBothNull(annotation.annotationType(), type.getNativeClass()));
-                }
-            };
-        }
-
-        Annotation[] annotations = member.getDeclaredAnnotations();
-        addAnnotations(annotations, items, filter);
-
-        return items.toArray(emptyAttributes);
+        return collectAnnotations(member.getDeclaredAnnotations(), type);
     }
 
     static Object[] getAnnotations4(final RuntimeMethodInfo member, final TypeInfo2 type, final boolean inherit)
@@ -213,16 +130,7 @@
 
         ObjectList<Object> items = new ObjectList<Object>();
 
-        PredicateOperation<Annotation> filter = null;
-        if (type != null && !type.isSameType(TypeCache.getType(Object.class)))
-        {
-            filter = new PredicateOperation<Annotation>() {
-                @Override
-                public boolean test(Annotation annotation) {
-                    return (TypeResolver.equalsOrBothNull(annotation.annotationType(), type.getNativeClass()));
-                }
-            };
-        }
+        PredicateOperation<Annotation> filter = createFilter(type);
         Annotation[] annotations = m.getDeclaredAnnotations();
         addAnnotations(annotations, items, filter);
 
@@ -243,6 +151,42 @@
     }
 
     /**
+     * Shared body of the collectors that have no inherit option: keeps the given annotations that
+     * match the requested type, in their order and without duplicates. A null array gives an empty
+     * result.
+     */
+    private static Object[] collectAnnotations(Annotation[] annotations, TypeInfo2 type)
+    {
+        // Handed to items.toArray so the result keeps the requested component type.
+        final Object[] emptyAttributes = (Object[])Array.newInstance(type.getNativeClass(), 0);
+
+        ObjectList<Object> items = new ObjectList<Object>();
+        addAnnotations(annotations, items, createFilter(type));
+
+        return items.toArray(emptyAttributes);
+    }
+
+    /**
+     * The matching rule of every collector. Asking for Object disables filtering, which is
+     * expressed by a null filter, so every annotation is accepted; any other type keeps only
+     * annotations whose annotationType equals that type's native class.
+     */
+    private static PredicateOperation<Annotation> createFilter(final TypeInfo2 type)
+    {
+        if (type == null || type.isSameType(TypeCache.getType(Object.class)))
+        {
+            return null;
+        }
+
+        return new PredicateOperation<Annotation>() {
+            @Override
+            public boolean test(Annotation annotation) {
+                return (TypeResolver.equalsOrBothNull(annotation.annotationType(), type.getNativeClass()));
+            }
+        };
+    }
+
+    /**
      * Each hasAnnotations overload builds the full result array, so its cost equals that of the
      * matching collector.
      */
@@ -296,37 +240,22 @@
         {
             return;
         }
+        addAnnotations(annotations, result, filter, false);
+    }
+
+    /**
+     * The only place that admits an annotation to a result. Unlike the overload above this one
+     * does not accept a null array, so callers rule that out first. With onlyInherited set, an
+     * annotation passing the filter is also dropped unless isInheritable allows it.
+     */
+    static void addAnnotations(Annotation[] annotations, ObjectList<Object> result, PredicateOperation<Annotation> filter, boolean onlyInherited)
+    {
         for (Annotation at:annotations)
         {
-            if ((filter == null || filter.test(at)) && !result.containsItem(at))
+            if ((filter == null || filter.test(at)) && !result.containsItem(at)
+                    && (!onlyInherited || isInheritable(at)))
             {
                 result.addItem(at);
-            }
-        }
-    }
-
-    /**
-     * Unlike the overload above this one does not accept a null array; both callers check for a
-     * non-empty array first. With onlyInherited set, an annotation passing the filter is also
-     * dropped unless isInheritable allows it.
-     */
-    static void addAnnotations(Annotation[] annotations, ObjectList<Object> result, PredicateOperation<Annotation> filter, boolean onlyInherited)
-    {
-        for (Annotation at:annotations)
-        {
-            if ((filter == null || filter.test(at)) && !result.containsItem(at))
-            {
-                if (onlyInherited)
-                {
-                    if (isInheritable(at))
-                    {
-                        result.addItem(at);
-                    }
-                }
-                else
-                {
-                    result.addItem(at);
-                }
             }
         }
     }
